When two meetings start close together, the user sees only the later one: every meeting-started notification replaces the one before it, even if that one is still unread and concerns a different meeting. Let whoever creates the receiver choose how many of these notifications may be shown side by side. Up to that limit each meeting keeps its own entry, a repeated announcement refreshes its own entry, and beyond the limit the oldest gives way. A limit below one should be refused. Creating the receiver without a choice must keep today's behaviour of a single notification.

Every meeting-started broadcast that gets as far as posting ends in notify with NOTIFICATION_ID, which is 20202, and no tag. The platform identifies a posted notification by its tag and id together, so an untagged post under a constant id always lands on the same entry. The file's opening comment says as much: a newer notification replaces the older one instead of stacking. That is sensible when the same meeting is announced twice, but it loses information when two different meetings start while the first notification is still unread.

Take two broadcasts, one with the text "Design review" and a second with "Budget call", a minute apart. Under the present lines the first is posted as 20202, the second is posted as 20202, and the shade holds only "Budget call". Nothing tells the user that another meeting is waiting. The result depends purely on arrival order, which has nothing to do with which meeting the user cares about.

I want a limit rather than a plain on/off switch for stacking. With unbounded stacking, a user who leaves the phone alone through a busy morning would return to a pile of entries for meetings that may be long over. A number covers both needs: one is exactly today's behaviour, and a larger value keeps several meetings visible without letting them grow forever. It goes in the constructor as maxNotifications with a default of 1, because it is a property of the receiver for its whole life. ConnectApplication creates the receiver with no arguments and registers it at once, and that expression still compiles and still gets a single notification.

To keep entries apart I can vary either the id or the tag. Deriving numeric ids means hashing text into an integer, with possible collisions and no easy way to recognise later which active notifications belong to this receiver. Keeping the id constant and varying the tag avoids both problems: the id marks the family and the tag marks the meeting. It also leaves the PendingIntent request code alone. That is fine, since every one of these notifications opens the same green-screen activity when tapped, so they can share one tap intent.

The tag needs something that identifies a meeting. I use the notification's title and text together, because either one alone may well be a fixed phrase such as "Meeting started", and then all meetings would collapse into one entry again. The price is that two meetings with identical wording share an entry, and one meeting announced with changed wording takes a second one. The first case is harmless, as the user could not tell the two entries apart anyway, and the limit contains the second. If the payload turns out to carry a proper meeting identifier, tagFor is the only function that has to change.

When the limit is 1, tagFor returns null. Calling notify with a null tag is the same as calling it with only an id, so the default path addresses the very entry it addresses today. This matters beyond tidiness: if the default also used text-based tags, replacing the previous entry would depend on an explicit cancel, where today the platform swaps the content in a single step.

Making room happens just before posting. I read the active notifications, keep those with our id and a different tag, sort them by post time and cancel as many of the oldest as needed to leave maxNotifications minus one. With a limit of 3 and meetings A, B and C showing, a broadcast for D finds three others, the surplus is 3 minus 2, so A is cancelled and B, C and D remain. If B is announced again instead, only A and C count as others, the surplus is zero, and B is refreshed in place. With the default limit nothing tagged exists, the list is empty and no cancel is issued.

One platform detail deserves care: notify is asynchronous, so a notification posted a moment ago may be missing from the active list. Two broadcasts in very quick succession could therefore leave one entry too many for a while. The next broadcast counts everything again and corrects it, so I accept this rather than keep my own bookkeeping, which would go wrong as soon as the user swipes something away or the process restarts.

A limit of zero or less has no useful meaning here, because a receiver that may show nothing should simply not be registered. I reject it with require in the constructor, so the mistake surfaces where the receiver is created and not at some later broadcast. The two comments that promise unconditional replacement, the one at the top and the one on the id, also have to describe the limit, otherwise they become false for any value above 1.

Tests should pin down the default first: two different payloads leave one untagged notification with id 20202 showing the second text. With a limit of 3, four distinct payloads should leave the last three, and repeating the second of three should still leave three. A limit of 0 should throw IllegalArgumentException. Post times may need spacing in the eviction test, since equal timestamps leave the order to whatever the platform returns.

@@ -2,8 +2,9 @@
  * Turns a meeting-started broadcast into a high-importance user notification. register listens
  * non-exported for one fixed action. onReceive reads a ConnectMeetingNotification from the extras,
  * creates the channel it names, and posts a notification that opens the green-screen activity when
- * tapped. Every post uses the same id, so a newer notification replaces the older one instead of
- * stacking.
+ * tapped. Every post uses the same id. By default a newer notification therefore replaces the older
+ * one instead of stacking. A receiver created with a higher limit tags each post by meeting, so that
+ * several meetings stay visible until the limit is reached and the oldest one is removed.
  */
 package com.adobe.connect.android.platform.receiver
 
@@ -24,13 +25,23 @@
 
 /**
  * Broadcast receiver for showing meeting started notification.
+ *
+ * @param maxNotifications how many meeting started notifications may be shown at the same time, at
+ * least 1. With the default of 1 each notification replaces the previous one.
  */
-class MeetingStartedNotificationReceiver : BroadcastReceiver() {
+class MeetingStartedNotificationReceiver(
+    private val maxNotifications: Int = 1
+) : BroadcastReceiver() {
+
+    init {
+        require(maxNotifications >= 1) { "maxNotifications must be at least 1, but was $maxNotifications" }
+    }
 
 
     /**
-     * This value is both the notification id and the PendingIntent request code, so later posts
-     * and their tap intents replace earlier ones.
+     * This value is both the notification id and the PendingIntent request code. Later tap intents
+     * reuse the earlier one, and later posts replace earlier ones that carry the same tag, see
+     * [tagFor].
      */
     private val NOTIFICATION_ID = 20202
     private val ACTIVITY_GREEN_SCREEN_ACTIVITY: String = "com.adobe.connect.android.mobile.view.greenscreen.GreenScreenActivity"
@@ -103,7 +114,10 @@
         )
         channel.description = connectMeetingNotification.channelDescription
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+        val tag = tagFor(connectMeetingNotification)
+        removeOldest(notificationManager, tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -126,4 +140,31 @@
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
     }
+
+    /**
+     * Returns the tag that keeps the notifications of different meetings apart, or null when only
+     * one may be shown, so that every post replaces the previous one.
+     *
+     * @param notification Payload of the meeting started broadcast
+     */
+    private fun tagFor(notification: ConnectMeetingNotification): String? =
+        if (maxNotifications == 1)
+            null
+        else
+            "${notification.notificationTitle}\n${notification.notificationText}"
+
+    /**
+     * Cancels the oldest meeting started notifications until one more fits within the limit.
+     * A notification with the given tag is not counted, because the next post replaces it.
+     *
+     * @param notificationManager NotificationManager
+     * @param tag Tag of the notification which is about to be posted
+     */
+    private fun removeOldest(notificationManager: NotificationManager, tag: String?) {
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+        val surplus = (others.size - (maxNotifications - 1)).coerceAtLeast(0)
+        others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 }
